When this screen is closed with back, it always returns an empty "curSSID" to the caller. The device reply that already supplies the current password also lists the SSID, but that value is ignored. The caller should get the real SSID along with the password.

On a what == 41 reply that carries a string, handle splits the text into lines and scans for the first line containing AP_PASSWD. It stores the value after the first "=" in currentPassword and returns straight away. Nothing in that branch touches currentSsid, so it keeps its initial "". onBackPressed then puts both fields into the result under "curSSID" and "curPassword" with code 1001. EditDeviceActivity opens this screen with startActivityForResult, so it probably reads both extras. The SSID half of that result is always empty, even when the device has just reported it.

The simplest fix uses the scan that already exists. I can pick up an AP_SSID line in the same loop, using the same substring-after-"=" rule, and assign it to currentSsid. A second pass over the lines, or a separate helper, would repeat the split and the logging for no gain. The early return on the first AP_PASSWD line has to change, because an SSID line that comes after the password line would never be reached. I will track whether each key has been found. The loop stops only when both are set, or it runs to the end. Each key keeps first-line-wins behaviour, as the password does today. "AP_PASSWD" does not contain "AP_SSID", so the two checks cannot match the same key by accident.

Take the example "AP_SSID=cam\nAP_PASSWD=abcd1234". Today currentPassword becomes "abcd1234" and currentSsid stays "". After the change, currentPassword is still "abcd1234" and currentSsid becomes "cam". With "AP_PASSWD=abcd1234\nAP_SSID=cam", the loop today returns before reaching the SSID line. Now it continues and also sets currentSsid to "cam". A reply with no AP_SSID line leaves currentSsid unchanged, so the caller sees exactly what it sees today. The password path, the null-bean success path and prefs are all untouched. The SSID is not persisted.

The class comment and the comment above the loop both say that only AP_PASSWD is read, so both need correcting. A test should feed handle a 41 reply with both keys in either order and check both fields. It should also check that a reply with only AP_PASSWD leaves currentSsid as "".

@@ -4,7 +4,8 @@
  * button runs submitPassword, which checks the input through a chain of one-button dialogs, each
  * ending the method early. After a final confirmation it calls setWifiPassword. handle then runs
  * on the UI thread and, for what == 41, either saves the new password and restarts Wi-Fi, or reads
- * AP_PASSWD from the reply into currentPassword. currentPassword and newPassword are shared
+ * AP_PASSWD and AP_SSID from the reply into currentPassword and currentSsid. currentPassword and
+ * newPassword are shared
  * between submitPassword and handle, and back passes currentSsid and currentPassword out with
  * result code 1001.
  */
@@ -285,16 +286,25 @@
                         return;
 
                     }else {
-                        // For example "AP_SSID=cam\nAP_PASSWD=abcd1234" sets currentPassword to
-                        // "abcd1234". The first line containing AP_PASSWD wins. The value starts
-                        // after the first "=", or is the whole line when there is none, and it is
-                        // not written to prefs.
+                        // For example "AP_SSID=cam\nAP_PASSWD=abcd1234" sets currentSsid to "cam"
+                        // and currentPassword to "abcd1234". For each key the first matching line
+                        // wins. The value starts after the first "=", or is the whole line when
+                        // there is none, and neither is written to prefs.
                         String[] result = data.split("\\n");
                         Logger2.log("ModifyPassword","onChannelEvent, lines: "+result.length);
+                        boolean passwordFound = false;
+                        boolean ssidFound = false;
                         for (String str : result) {
-                            if (str.contains("AP_PASSWD")) {
+                            if (!passwordFound && str.contains("AP_PASSWD")) {
                                 currentPassword = str.substring(str.indexOf("=")+1, str.length());
+                                passwordFound = true;
                                 Logger2.log("---- ", "AP_PASSWD updated");
+                            } else if (!ssidFound && str.contains("AP_SSID")) {
+                                currentSsid = str.substring(str.indexOf("=")+1, str.length());
+                                ssidFound = true;
+                                Logger2.log("---- ", "AP_SSID updated");
+                            }
+                            if (passwordFound && ssidFound) {
                                 return;
                             }
 
